Creating a discussion group only counts the people ticked in the list. If I tick two colleagues but not myself, creation is refused with "新建讨论组需要至少三个人". Yet I always join the group I create, so that group would have three members. The check should count the creator, and only real members should count toward it.

When creating a new group (type 0 or 1), btnYesClicked builds userarray from the selection. It drops entries whose isInCompany is not 0 and removes duplicates by UserID. It also builds the comma-separated users string, which skips the current user's Account. The minimum check then tests userarray.size() < 3. The current user is in userarray only when they ticked themselves. So the result depends on whether the creator happened to select their own entry.

The users string passed to CreateGroupChat never contains the creator's account. The native layer probably adds the creator to the group on its own. That means the group always has one more member than the number of other people picked. The wanted rule is two other people, with the creator always counting as the third.

I could test `users` for commas, but that ties the rule to string formatting. I could subtract one from userarray.size() when the creator is in it, but that needs a second scan. Instead I keep an otherCount beside the string. It goes up exactly when the type 0/1 branch appends an account, and the check becomes otherCount < 2.

While doing this, I collapse the type 0/1 branch's duplicated equality tests into one `!model.Account.equals(Account)` guard. The string comes out the same and the counter sits in one place. The type 2 branch does not use the count, so it stays as it is. The toast text stays the same.

Examples, with A and B as colleagues in the company:
- Selecting A and B: today userarray has size 2 and the toast appears. After the change otherCount is 2, and CreateGroupChat receives "A,B".
- Selecting me and A: rejected both before and after, since otherCount is 1.
- Selecting me, A and B: passes in both versions.

Entries filtered out by isInCompany or by UserID dedup never reach the counter. A test should pin these cases down. It should also check that the users string never starts with a comma when the creator is the first entry.

@@ -47,6 +47,7 @@
 		ArrayList<UserInfor> userarray = new ArrayList<UserInfor>();
 		String users = "";
 		String Account = QIhuaAPP.getUserInfor(this).Account;
+		int otherCount = 0;
 		for (UserInfor model : selectedArray) {
 			// Only entries with isInCompany 0 are kept; any other value is ignored. Duplicates are
 			// removed by UserID.
@@ -79,14 +80,15 @@
 							userarray.add(model);
 						}
 					} else {
-						if (users.equals("")) {
-							if (!model.Account.equals(Account)) {
+						// The current user's account is left out of the string and
+						// out of otherCount, but still added to userarray.
+						if (!model.Account.equals(Account)) {
+							if (users.equals("")) {
 								users = model.Account;
-							}
-						} else {
-							if (!model.Account.equals(Account)) {
+							} else {
 								users += "," + model.Account;
 							}
+							otherCount++;
 						}
 						userarray.add(model);
 					}
@@ -96,9 +98,9 @@
 		switch (type) {
 		case 0:
 		case 1:
-			// The count includes the current user if they were selected, so two other people plus
-			// oneself pass.
-			if (userarray.size() < 3) {
+			// The creator always joins the new group, so two other people are enough whether or
+			// not the current user was ticked as well.
+			if (otherCount < 2) {
 				showToast("新建讨论组需要至少三个人");
 			} else {
 				String chatGroupAccount = mQihuaJni
